The interstitial only starts loading when the game asks to show it, so players wait through a network request and a render every time, and the ad often appears noticeably late. There is no way to fetch an ad ahead of time, and the half-used `pending` flag tracks nothing. I want the manager to be able to prepare one ad in advance and show it right away when asked, while still loading on demand when nothing is prepared. Overlapping show requests should be handled predictably instead of each starting its own load.

Today `showAd` does everything in one pass. It measures the orientation once, builds an `AdSlot` and calls `loadInteractionExpressAd`. The load listener then takes the first ad, stores it in `expressAd`, attaches an interaction listener and a dislike callback, and calls `render()`. Only `onRenderSuccess` calls `showInteractionExpressAd(activity)`. So every call to show waits for a full network round trip plus a render before anything appears. That is the delay I want to remove.

The state that would let an ad be prepared ahead of time does not exist yet. `expressAd` is overwritten on each load, and the listeners do not even read it; they use a local copy. `pending` is set to false after a load and is never set to true, so it guards nothing. Every reference to the caller's `ADCallback` comes from the closure of the one `showAd` call that started the request. An ad loaded without a caller therefore has nowhere to send its events.

The core of the change is to separate the request from the caller. I move the slot building and the load into a private request method. I give the manager three pieces of state. The first is the prepared ad, which stays set from load until it is shown or its render fails. The second is the waiting caller and its activity, set by `showAd` and cleared when the ad is handed over or the request fails. The third is `pending`, which now means a load request is in flight and the SDK has not answered yet. A small nested holder keeps the ad, a `rendered` flag and the callback that the ad's display, click and dismissal should reach. The interaction listener is attached at load time, so it cannot close over a caller. It reads the holder's callback, which is filled in at the moment the ad is shown.

I considered the shortcut of calling `setExpressInteractionListener` again at show time with a listener bound to the new caller. I rejected it. The same listener also carries the render callbacks, and replacing it after `render()` has been started risks losing a render result. It also relies on SDK behaviour I would rather not assume. A holder the listener reads through is simpler and does not depend on re-registration.

`showAd` now works as a small state machine. If a caller is already waiting, the new call gets `onAdError(2, "interstitial already requested")` and returns. If an ad is prepared, the caller becomes the waiter and gets `onAdLoadSuccess` at once. If that ad is already rendered, it is shown immediately; otherwise `onRenderSuccess` shows it. If nothing is prepared and no load is in flight, a request starts. If a load is already in flight, for example from a preload, the caller simply waits, and `onNativeExpressAdLoad` reports load success to it. The public preload entry point starts a request only when nothing is in flight and nothing is prepared, so repeated preloads never stack up requests.

Failures go through one helper. It takes the waiting callback, clears the waiting state and calls `onAdError` if someone was waiting. A failed preload with nobody waiting is therefore only logged by the existing `Log.e` lines, and the next `showAd` sees an idle manager and requests again. `onError` clears `pending` before failing. The empty-list branch does the same and keeps error code 1 with the message "no ad". `onRenderFail` drops the prepared ad and forwards the SDK's code and message exactly as today.

Here is a plain call on an idle manager, the only path the game uses today. `AdManager` calls `InterstitialAdManager.getInstance().showAd(activity, codeId, adcb)`. Under the present code that yields `onAdLoadSuccess`, then after rendering the ad is shown, then `onAdShown`, any `onAdClicked`, and `onAdCompleted` on dismissal. Under the new code, nothing is prepared and `pending` is false, so a request starts. The load reports `onAdLoadSuccess` to the waiting callback, render success hands the ad to that caller and shows it, and the same events arrive in the same order. Errors on this path keep their codes and messages. The existing caller compiles unchanged and sees the same sequence.

Now take a preload first. The game calls the preload method at level start, the load and render complete, and the ad sits prepared with `rendered` true. When `showAd` comes, the caller gets `onAdLoadSuccess` and the ad is shown in the same call, with no network wait. If `showAd` arrives while the preloaded ad is still rendering, the caller gets `onAdLoadSuccess` immediately and the ad appears as soon as `onRenderSuccess` fires. If it arrives while the preload's load is still in flight, the caller waits and gets load success from the load listener, just as in the on-demand path.

Overlapping calls do change behaviour, and the task asks for that. Two `showAd` calls before any ad is ready currently fire two independent requests and could pop up two interstitials back to back. Now the second call is rejected with code 2 while the first waits. Once an ad has been handed over and shown, the waiting state is clear again. A new `showAd` during display is then accepted and starts its own request, as today.

Some edge cases need thought. `showPreparedAd` is only reached when a waiter exists: from `showAd` after it has set the waiter, or from `onRenderSuccess` guarded by `waitingCallback != null`. So the holder's callback is always set before the SDK can fire `onAdShow`, `onAdClicked` or `onAdDismiss`. The listener can therefore call it without a null check. A render failure can only happen before render success, and a new request starts only when nothing is prepared. So when `onRenderFail` clears the prepared ad, it is clearing its own ad, not a newer one. The dislike callback stays attached at load time. For a preloaded ad it is bound to the activity passed to the preload, not the one passed to `showAd`, which is probably fine since the callbacks do nothing. All of this assumes the SDK delivers its callbacks on the main thread, the same thread the game calls from, which is probably the case. There is no locking, consistent with the rest of the class.

A prepared ad may be held for a long time. I do not add any expiry here. If the SDK considers a stale interstitial invalid, the show will probably fail on the SDK side. That could be a later refinement, but it is outside this change.

Other parts of the file change with this. The header comment claims each `showAd` call requests one ad and that the instance keeps the latest ad. The `showAd` javadoc says nothing is preloaded. The field doc for `expressAd` describes an overwrite that no longer happens. The comment above `onRenderFail` says the error goes to `onAdError` unconditionally. I rewrite all of these. `codeId` is still ignored in favour of `AdConfig.interstitialCodeId`, and the orientation measurement still happens on the first `showAd`. I leave both as they are because they are not part of this task. No new imports are needed: `Activity`, `ADCallback`, `TTNativeExpressAd` and `TTAdDislike` are already imported.

Tests should pin down a few things. A single `showAd` on an idle manager produces load success, shown, clicked and completed in order. A load error or empty list reaches the waiting caller with the original code or with code 1 and "no ad". A preload followed by `showAd` after render shows the ad synchronously inside `showAd`. `showAd` during rendering shows the ad on render success. A second `showAd` while one waits gets code 2. A failed preload leaves the manager idle, so the next `showAd` issues a new load request. Finally, repeated preload calls produce only one `loadInteractionExpressAd` call.

@@ -1,8 +1,10 @@
 /*
- * Requests one interstitial express ad on each showAd call, renders it, and shows it over the
- * given activity as soon as rendering succeeds. Load and render failures, display, clicks and
- * dismissal are forwarded to the ADCallback passed to that call. The shared instance keeps the
- * latest ad and the orientation measured on the first call.
+ * Loads one interstitial express ad at a time, either ahead of time through preloadAd or on
+ * demand in showAd, renders it, and shows it over the activity of the showAd call that takes it
+ * once rendering has succeeded and a caller is waiting. Load and render failures reach the waiting
+ * caller's ADCallback; display, clicks and dismissal reach the ADCallback of the call that showed
+ * the ad. The shared instance keeps the prepared ad and the orientation measured on the first
+ * showAd call.
  */
 package com.game.officialad.activity;
 
@@ -35,10 +37,15 @@
     private static final String TAG = "CSJInterstitialAd";
 
     /**
-     * Replaced by every successful load; the listeners refer to their own ad through a local copy
-     * rather than through this field.
-     */
-    private TTNativeExpressAd expressAd;
+     * The loaded ad not yet handed to a caller, still rendering or ready; null when idle, while a
+     * load is in flight, and once the ad is shown or its rendering fails.
+     */
+    private PreparedAd preparedAd;
+    /**
+     * The showAd caller waiting for an ad and the activity to show it over; null when none waits.
+     */
+    private ADCallback waitingCallback;
+    private Activity waitingActivity;
     /**
      * Null until the first showAd measures the display; fixed after that.
      */
@@ -54,11 +61,37 @@
     public InterstitialAdManager() {
     }
 
+    /**
+     * True while a load request is in flight, before the SDK answers with ads or an error.
+     */
     private boolean pending = false;
 
     /**
-     * Every call starts a new request; nothing is preloaded, and the ad appears only after both
-     * the load and the render succeed.
+     * One loaded ad and the caller its display, click and dismissal go to; the caller is set when
+     * the ad is shown.
+     */
+    private static class PreparedAd {
+        TTNativeExpressAd ad;
+        ADCallback callback;
+        boolean rendered;
+    }
+
+    /**
+     * Starts loading one ad ahead of time so a later showAd can display it without waiting.
+     * Does nothing while a request is in flight or an ad is already prepared; a failure here is
+     * only logged, and the next showAd requests again.
+     */
+    public void preloadAd(Activity activity) {
+        if (pending || preparedAd != null) {
+            return;
+        }
+        requestAd(activity);
+    }
+
+    /**
+     * Shows the prepared ad if it is rendered, waits for it if it is still loading or rendering,
+     * and otherwise starts a new request; the ad appears only after both the load and the render
+     * succeed. While one call is waiting, a further call is rejected with error code 2.
      */
     public void showAd(final Activity activity, int codeId, final ADCallback adCallback) {
         // Measured once: width below height gives FALSE, otherwise TRUE, and any exception also
@@ -84,6 +117,27 @@
                 isLandscape = Boolean.TRUE;
             }
         }
+        if (waitingCallback != null) {
+            adCallback.onAdError(2, "interstitial already requested");
+            return;
+        }
+        waitingActivity = activity;
+        waitingCallback = adCallback;
+        if (preparedAd != null) {
+            // Loaded by an earlier request; if it is still rendering, onRenderSuccess shows it.
+            adCallback.onAdLoadSuccess();
+            if (preparedAd.rendered) {
+                showPreparedAd();
+            }
+            return;
+        }
+        if (!pending) {
+            requestAd(activity);
+        }
+    }
+
+    private void requestAd(final Activity activity) {
+        pending = true;
         // The slot asks for a single ad with a 350 by 300 express view; its code id is read from
         // AdConfig.interstitialCodeId.
         AdSlot adSlot = new AdSlot.Builder()
@@ -97,65 +151,73 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-                        adCallback.onAdError(code,message);
+                        pending = false;
+                        failWaiting(code,message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         Log.e(TAG, "Callback --> onFullScreenVideoAdLoad");
-                        // A null or empty list is reported as error code 1 with message "no ad",
-                        // and load success is not reported.
+                        pending = false;
+                        // A null or empty list is reported to a waiting caller as error code 1
+                        // with message "no ad", and load success is not reported.
                         if (ads == null || ads.size() == 0) {
-                            adCallback.onAdError(1,"no ad");
+                            failWaiting(1,"no ad");
                             return;
                         }
-                        adCallback.onAdLoadSuccess();
-                        // Only the first ad is used. The field is overwritten on each load, so the
-                        // reference to any earlier ad is dropped; the listeners keep this one as ad.
-                        expressAd = ads.get(0);
-                        final TTNativeExpressAd ad = expressAd;
-                        pending = false;
-                        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                        if (waitingCallback != null) {
+                            waitingCallback.onAdLoadSuccess();
+                        }
+                        // Only the first ad is used. It stays prepared until a caller takes it;
+                        // the listeners reach that caller through prepared.callback.
+                        final PreparedAd prepared = new PreparedAd();
+                        prepared.ad = ads.get(0);
+                        preparedAd = prepared;
+                        prepared.ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                             @Override
                             public void onAdDismiss() {
                                 Log.d(TAG, "Callback --> onAdDismiss close");
                                 // Dismissal is reported as completion; the interstitial has no
                                 // separate skip outcome. The closed ad is then released.
-                                adCallback.onAdCompleted();
-                                ad.destroy();
+                                prepared.callback.onAdCompleted();
+                                prepared.ad.destroy();
                             }
 
                             @Override
                             public void onAdClicked(View view, int type) {
                                 Log.d(TAG, "Callback --> onAdClicked");
-                                adCallback.onAdClicked();
+                                prepared.callback.onAdClicked();
                             }
 
                             @Override
                             public void onAdShow(View view, int type) {
                                 Log.d(TAG, "Callback --> onAdShow show");
-                                adCallback.onAdShown();
-                            }
-
-                            // Render failure passes the SDK's code and message to onAdError, and
-                            // the ad is never shown.
+                                prepared.callback.onAdShown();
+                            }
+
+                            // Render failure drops the prepared ad and passes the SDK's code and
+                            // message to a waiting caller's onAdError; the ad is never shown.
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Log.e(TAG, "Callback --> onRenderFail");
-                                adCallback.onAdError(code,msg);
+                                preparedAd = null;
+                                failWaiting(code,msg);
                             }
 
                             // Showing waits for this callback, which follows the render call
-                            // started below.
+                            // started below, and for a caller to ask for the ad.
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 Log.d(TAG, "Callback --> onRenderSuccess complete");
-                                ad.showInteractionExpressAd(activity);
+                                prepared.rendered = true;
+                                if (waitingCallback != null) {
+                                    showPreparedAd();
+                                }
                             }
                         });
                         // The dislike callbacks take no action, so choosing a reason reports
                         // nothing to the caller.
-                        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                        prepared.ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onShow() {
 
@@ -173,9 +235,35 @@
                         });
                         // Rendering starts only after both listeners are attached, so the render
                         // result reaches the listener above.
-                        expressAd.render();
+                        prepared.ad.render();
                     }
                 });
     }
 
+    /**
+     * Hands the rendered ad to the waiting caller and shows it over that caller's activity.
+     */
+    private void showPreparedAd() {
+        PreparedAd prepared = preparedAd;
+        Activity activity = waitingActivity;
+        prepared.callback = waitingCallback;
+        preparedAd = null;
+        waitingActivity = null;
+        waitingCallback = null;
+        prepared.ad.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * Reports a failed request to the caller waiting for it, if any; a failed preload is only
+     * logged where it happens.
+     */
+    private void failWaiting(int code, String message) {
+        ADCallback callback = waitingCallback;
+        waitingActivity = null;
+        waitingCallback = null;
+        if (callback != null) {
+            callback.onAdError(code,message);
+        }
+    }
+
 }
